The settings tests only cover the paths where the user commits a change. Nothing checks that the screens stay quiet otherwise. Leaving the colours screen untouched, or closing the picker without pressing OK, should neither save nor restart. Opening the sleep timer sheet without setting a timer should never end the app, and one timer should fire after its own minutes. The equalizer row with no equalizer should start nothing. The general screen should show a saved video size when it reopens. These cases guard against unwanted restarts and kills.

Every case in this class drives a settings screen to the point where something visible happens. A colour is confirmed with OK and a rebirth follows. A dialog row is picked and a preference is written. Two timers are set and the process is killed. That shows the positive direction, but the screens have an equally important negative contract. A restart through ProcessPhoenix or a kill of the process is very disruptive, so a change that restarts on every back press, or a sheet that arms its timer when it merely opens, would pass all of today's tests. I want the suite to pin those quiet paths down as well.

For colours, coloursArePickedSavedAndResetWithARestart says in its comment that leaving the screen "after a colour change" triggers exactly one rebirth. The implied other half, no change and no rebirth, is never checked. I add a separate test that opens ColorsActivity and calls onBackPressed right away, then expects ShadowProcessPhoenix.restarts to be empty. setUp clears that static list, so the empty list really reflects this test alone. In the same test I open the screen a second time and open the picker through row 0. I set magenta on the ColorPickerView exactly as the existing test does, then dismiss the latest dialog instead of clicking button_ok. Afterwards ThemeColor must not contain background_color, and leaving must still not restart. This is the case that would catch a picker that writes on every colour change instead of on confirmation.

I considered a cancel button id for that dialog, but the file only knows colorPicker and button_ok. Dismissing the Dialog through the plain platform call needs no new id and models the user backing out of the dialog. Robolectric gives each test a fresh application, so the preference file starts empty and the contains check is meaningful. If the key is present afterwards, the dismissed choice leaked into storage.

For the sleep timer, sleepTimerEndsTheAppWhenTheTimeIsUp only proves that a later timer replaces an earlier one. The comment there reads "119 s is past the first timer's 60 s but short of the second's 120 s". From that I take a timer of n minutes as firing at n times 60 seconds. Two gaps follow from the code. First, a single timer is never checked on its own, so the timer being one minute late would only show up indirectly. Second, nothing says the sheet must stay harmless when the user picks minutes and never presses set_timer_button. I add one test that sets a single one-minute timer. Idling 59 s must leave the process alive, and 2 s more, 61 s in total, must kill it. A second test picks one minute, leaves set_timer_button alone, dismisses the sheet and idles five minutes. ShadowProcess.wasKilled(Process.myPid()) must stay false throughout. Both new tests call ShadowProcess.clearKilledProcesses first, as the existing test does, because the kill record would otherwise carry over.

The three timer tests all need the same steps: tap row 1 of recyclerview_general, settle, find the sheet by its tag, set number_picker_minutes, and optionally press set. Copying those five lines three times is exactly the duplication the shared helpers at the top of the class exist to avoid. So I lift them into a helper next to tapRow and tapDialogRow. It takes the minutes and whether to press set, and it returns the DialogFragment so that a caller can dismiss it. The replacement test's loop then becomes a single call per pass, with the same two iterations for minutes 1 and 2. Its comment about the sheet being reopened from row 1 and found by tag stays true, since the helper does exactly that.

Reading a row's description is duplicated too. The general test and the info test both cast findViewById(list) to RecyclerView, take getChildAt(row), find recyclerview_settings_description and read its text. The new reopening test needs the same read, so a small description helper next to the others removes three copies. It keeps the existing child-index semantics: getChildAt counts laid-out children, just as the inline code did. The info test's comment about what row 0 must read stays accurate because the asserted string does not change.

On the equalizer row, the general test asserts the toast "No device equalizer has found" when no activity handles the control-panel action. It does not check that nothing was launched. Later in the same test the row is expected to start the panel with startActivityForResult, so the meaningful negative is that getNextStartedActivityForResult is null right after the toast. I only check that queue and leave the plain started-activity queue alone. Robolectric keeps the two records separately, and I do not want the new check to consume an entry the later assertion relies on. Since the check comes before the package manager gains the fake panel, it cannot disturb the later positive assertion.

Similarly, settingsEntriesOpenTheirScreens taps row 1 and only asserts that the sleepTimerBottomSheet fragment exists. Row 1 is the one entry in recyclerview_general that should open a sheet rather than a screen. So I assert that shadowOf(settings).getNextStartedActivity() is null at that point. The previous entry's intent was already consumed by started() for row 0, so null is the correct expectation. If row 1 ever launched an activity as well as showing the sheet, the following assertion for row 2 would otherwise read the wrong intent and fail in a confusing way.

The video size gets its own test. Today the only check is that picking row 2 of dialog_list_recyclerview writes 2 under videoSize in curVideoSize and flips the description to R.string.medium within the same screen instance. Whether a stored size is shown when the screen opens is untested. The row description is probably filled from that preference when the adapter binds, but I verify it rather than assume it. Example: with videoSize stored as 2 before open, the description must equal general.getString(R.string.medium) without any dialog. MyApplication.savedVideoSize must still be false, since setUp reset it and only a pick in the dialog should raise it. Then I pick row 2 again. The stored value must still be 2 and the description still medium, so choosing the current size again is not corrupting anything. I clear savedVideoSize at the end, following the existing test's habit, because that static would otherwise leak.

I commit the preference with commit rather than apply. The screen is opened right after, and a synchronous write keeps the ordering obvious even though Robolectric would probably not race here.

The new test is placed between the general and info tests, and the colours negative test sits right after the colours positive one, so related cases read together. The timer tests go at the end next to the existing timer test. For the assertions I need assertNull, so that static import joins the other org.junit.Assert imports. Everything else I use is already in the file: Dialog.dismiss and DialogFragment.dismiss are plain platform and androidx calls, Duration is already imported, and TextView stays in use through the description helper.

Under the present lines, a ColorsActivity that restarted on every back press would pass the whole class, because the only back press in the suite follows a confirmed colour. The same goes for a sleep sheet that armed the timer when the picker value changed: the existing test presses set anyway, so the kill at 121 s would look correct. With the new cases, the first fault leaves restarts at size 1 where 0 is expected, and the second kills the process within the five idle minutes where no kill is expected. Both cases then fail on the first affected assertion.

Nothing in setUp, the ProcessPhoenix shadow or the open, tapRow and tapDialogRow helpers changes behaviour, and no existing check is loosened. The replacement test still sets minutes 1 then 2 with the set button pressed, and it still asserts no kill at 119 s and a kill 2 s later.

@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,28 @@
         Host.settle(100);
     }
 
+    /** Reads the description text of a laid-out row of one of the screen's settings lists. */
+    private static String description(Activity activity, int list, int row) {
+        TextView text = ((RecyclerView) activity.findViewById(list)).getChildAt(row)
+                .findViewById(R.id.recyclerview_settings_description);
+        return text.getText().toString();
+    }
+
+    /**
+     * Opens the sleep timer sheet from row 1 of recyclerview_general, finds it by its fragment tag
+     * and picks the minutes. The set button is pressed only when set is true; otherwise the sheet
+     * is left open untouched and returned so the caller can close it.
+     */
+    private static DialogFragment sleepTimer(MainSettingsActivity settings, int minutes, boolean set) throws Exception {
+        tapRow(settings, R.id.recyclerview_general, 1);
+        Host.settle(100);
+        DialogFragment sheet = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("sleepTimerBottomSheet");
+        ((NumberPicker) sheet.getView().findViewById(R.id.number_picker_minutes)).setValue(minutes);
+        if (set)
+            sheet.getView().findViewById(R.id.set_timer_button).performClick();
+        return sheet;
+    }
+
     /**
      * In recyclerview_general, rows 0 to 2 open colours, the sleep timer sheet and general
      * settings. In recyclerview_other, rows 0 to 2 open AboutUs, the Play Store page and info. The
@@ -149,6 +172,8 @@
         // The sheet is a fragment, so the test settles before looking it up by its tag.
         Host.settle(100);
         assertNotNull(settings.getSupportFragmentManager().findFragmentByTag("sleepTimerBottomSheet"));
+        // The sheet is all that row 1 shows: no screen may have been started alongside it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         tapRow(settings, R.id.recyclerview_general, 2);
         assertEquals(GeneralSettingsActivity.class.getName(), started(settings));
         tapRow(settings, R.id.recyclerview_other, 0);
@@ -189,6 +214,26 @@
     }
 
     @Test
+    public void coloursLeftUnchangedNeitherSaveNorRestart() throws Exception {
+        ColorsActivity colors = open(ColorsActivity.class);
+        // Leaving right away changes nothing, so the app must not be restarted.
+        colors.onBackPressed();
+        assertTrue(ShadowProcessPhoenix.restarts.isEmpty());
+
+        colors = open(ColorsActivity.class);
+        // The picker from row 0 gets magenta, but the dialog is dismissed instead of confirmed
+        // with OK: nothing may be stored under background_color and leaving may not restart.
+        tapRow(colors, R.id.colors_recyclerview, 0);
+        Host.settle(100);
+        ((ColorPickerView) ShadowDialog.getLatestDialog().findViewById(R.id.colorPicker)).setColor(Color.MAGENTA);
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.settle(100);
+        assertFalse(context.getSharedPreferences("ThemeColor", 0).contains("background_color"));
+        colors.onBackPressed();
+        assertTrue(ShadowProcessPhoenix.restarts.isEmpty());
+    }
+
+    @Test
     public void generalSettingsSaveScanFilterAndVideoSizeAndOpenEqualizer() throws Exception {
         GeneralSettingsActivity general = open(GeneralSettingsActivity.class);
         tapRow(general, R.id.recyclerview_general, 0);
@@ -205,13 +250,13 @@
         assertTrue(MyApplication.savedVideoSize);
         // The flag is cleared again here so it does not leak into later tests.
         MyApplication.savedVideoSize = false;
-        TextView size = ((RecyclerView) general.findViewById(R.id.recyclerview_general)).getChildAt(2)
-                .findViewById(R.id.recyclerview_settings_description);
-        assertEquals(general.getString(R.string.medium), size.getText().toString());
+        assertEquals(general.getString(R.string.medium), description(general, R.id.recyclerview_general, 2));
 
         tapRow(general, R.id.recyclerview_general, 1);
         // With no activity that handles the equalizer intent, row 1 only shows this literal toast.
         assertEquals("No device equalizer has found", ShadowToast.getTextOfLatestToast());
+        // Showing the toast is all the row may do: nothing is started for a result on the way.
+        assertNull(shadowOf(general).getNextStartedActivityForResult());
         ComponentName equalizer = new ComponentName("eq.test", "eq.test.Panel");
         // Registers an activity whose filter matches the control-panel action. CATEGORY_DEFAULT is
         // needed because implicit intents sent through startActivity only resolve to filters that
@@ -226,14 +271,31 @@
     }
 
     @Test
+    public void generalSettingsShowTheSavedVideoSizeWhenReopened() throws Exception {
+        // A size saved earlier, 2 for medium as picked in the test above, must already be shown
+        // when the screen opens, without any dialog being used.
+        context.getSharedPreferences("curVideoSize", 0).edit().putInt("videoSize", 2).commit();
+        GeneralSettingsActivity general = open(GeneralSettingsActivity.class);
+        assertEquals(general.getString(R.string.medium), description(general, R.id.recyclerview_general, 2));
+        // Only a pick in the dialog counts as a change; opening the screen does not raise the flag.
+        assertFalse(MyApplication.savedVideoSize);
+        // Picking the size that is already saved keeps both the stored value and the description.
+        tapRow(general, R.id.recyclerview_general, 2);
+        tapDialogRow(R.id.dialog_list_recyclerview, 2);
+        assertEquals(2, context.getSharedPreferences("curVideoSize", 0).getInt("videoSize", 0));
+        assertEquals(general.getString(R.string.medium), description(general, R.id.recyclerview_general, 2));
+        // The flag is cleared again here so it does not leak into later tests.
+        MyApplication.savedVideoSize = false;
+    }
+
+    @Test
     public void infoShowsTheVersionAndOpensItsLinks() throws Exception {
         InfoSettingsActivity info = open(InfoSettingsActivity.class);
-        TextView version = ((RecyclerView) info.findViewById(R.id.recyclerview_general)).getChildAt(0)
-                .findViewById(R.id.recyclerview_settings_description);
         // Row 0's description must read the version label, a colon and a space, then the
         // versionName the package manager reports.
         assertEquals(info.getString(R.string.version) + ": "
-                + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, version.getText().toString());
+                + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName,
+                description(info, R.id.recyclerview_general, 0));
         tapRow(info, R.id.recyclerview_general, 2);
         assertTrue(started(info).contains("play.google.com"));
         tapRow(info, R.id.recyclerview_other, 1);
@@ -265,14 +327,9 @@
         ShadowProcess.clearKilledProcesses();
         MainSettingsActivity settings = open(MainSettingsActivity.class);
         // A timer set later, here 2 minutes after 1, replaces the earlier one.
-        for (int minutes = 1; minutes <= 2; minutes++) {
+        for (int minutes = 1; minutes <= 2; minutes++)
             // The sheet is reopened from row 1 on each pass and found by its fragment tag.
-            tapRow(settings, R.id.recyclerview_general, 1);
-            Host.settle(100);
-            DialogFragment sheet = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("sleepTimerBottomSheet");
-            ((NumberPicker) sheet.getView().findViewById(R.id.number_picker_minutes)).setValue(minutes);
-            sheet.getView().findViewById(R.id.set_timer_button).performClick();
-        }
+            sleepTimer(settings, minutes, true);
         // 119 s is past the first timer's 60 s but short of the second's 120 s. No kill at this
         // point proves the first timer was replaced, and the next 2 s cross the 120 s mark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
@@ -280,4 +337,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void aSingleSleepTimerEndsTheAppAfterItsMinutes() throws Exception {
+        ShadowProcess.clearKilledProcesses();
+        MainSettingsActivity settings = open(MainSettingsActivity.class);
+        sleepTimer(settings, 1, true);
+        // One minute is 60 s: after 59 s the app must still run, and 2 s more must end it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void aSleepTimerThatIsNotSetNeverEndsTheApp() throws Exception {
+        ShadowProcess.clearKilledProcesses();
+        MainSettingsActivity settings = open(MainSettingsActivity.class);
+        // The minutes are picked but the set button is never pressed before the sheet is closed,
+        // so even well past that minute the app must keep running.
+        sleepTimer(settings, 1, false).dismiss();
+        Host.settle(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
